Following or unfollowing an entity changes only its follow flag. The user count beside it stays as loaded, and if the server refuses the request nothing remembers what to go back to. I want an entity to show a follow or unfollow at once, flag and count together, and later keep it or undo it exactly. A second change must wait until the first is settled. A freshly loaded flag or a different entity id ends the waiting, and a freshly loaded count survives an undo. A waiting change must survive parcelling. Existing setters and getters otherwise behave as today.

The entity holds two values that describe one fact from different sides: entityIsFollow says whether the user follows it, and totalUsers says how many users there are, presumably the followers. TeamEntityData supports that reading, since it fills the total from a followers figure. In the present class the two are unrelated. setEntityIsFollow assigns the flag and nothing else, and setTotalUsers assigns the count and nothing else.

Take an entity with the flag false and a total of 41. When a screen wants to show a follow right after the tap, it calls setEntityIsFollow(true) and gets true with 41. The count is one short until somebody reloads it. If the request then fails, the object has no record that the flag was ever false or that the value on screen is only a hope. Each screen has to keep that memory itself, and there are several that use this data.

The missing piece is therefore a small piece of state in the entity: a follow change that is applied but not yet settled. I give it three operations. beginFollowChange applies the change to both values, confirmFollowChange keeps it, and revertFollowChange puts both values back. With the same entity, beginFollowChange(true) gives true with 42, and a revert gives false with 41 again.

The obvious shortcut is to let setEntityIsFollow move the count itself. I reject that because the setter is also how loaded data gets in. TeamEntityData passes it the selected state from its model and also sets the total from the model. A setter that counts would add one to a total that already includes this user, or depend on which of the two calls comes first. The setter has to stay a plain assignment for those callers, so the user's action gets its own entry point.

For the undo I could keep a full copy of the old flag and old total. A saved total has a flaw, though: if a fresh count arrives while the request is running, restoring the snapshot throws the fresh number away. I store instead what the change did to the count, in pendingUsersDelta, and a revert subtracts exactly that. The flag needs no copy, because beginFollowChange only accepts a value that differs from the current one, so the earlier value is always the opposite.

Storing the applied amount also settles the awkward case at zero. Counts can be stale, so an entity may say it is followed and still have a total of 0. An unfollow must not show -1. In that case the delta is 0, the flag goes to false and the total stays 0, and a revert gives true with 0. If the revert assumed that every unfollow took one away, it would end at 1, a number nobody ever loaded.

beginFollowChange returns false and touches nothing in two situations: when the requested value is already the current one, and when a change is still pending. The second is what protects against a quick double tap. If a second change could stack on the first, one stored delta would no longer describe what has to be undone, and two answers from the server could settle in either order. Returning a boolean lets the caller skip sending a request it should not send.

confirmFollowChange and revertFollowChange also return false when nothing is pending, and leave the values alone. That matters because answers can come late. If the list has been reloaded in the meantime, a failure that belongs to the old request must not flip a flag that has just been loaded. The caller can use the result to decide whether a redraw is needed.

The existing setters need a clear meaning while a change waits. A flag passed to setEntityIsFollow is taken as the truth, so it ends the pending change. A count passed to setTotalUsers is taken as the truth too, but only for the count: I set the delta to 0 and leave the flag undoable. With 42 on display and a loaded value of 50, a revert gives false with 50, where it would otherwise give 49. When nothing is pending, both setters assign exactly what they assign today.

setEntityId gets a similar rule. If the id really changes, the object now describes something else, and undoing a follow of the previous entity on it makes no sense, so the pending state is dropped. Setting the same id again keeps it. TeamEntityData sets the id after the flag while filling an object, and that order is harmless because no change is pending at that point. What this does not cover is a caller that reuses one object, starts a second change on it and then receives the first answer; that caller has to match the answer to its request.

Parcelling is the other place that has to know. The header lists eleven fields in one order and warns that a read out of step shifts everything after it. If the pending state stayed behind, a copy taken in the middle of a request would carry true and 42 as though they were settled, with no way back. I write the pending flag as a byte in the way winnerId is written, then the delta as an int, both after the winner flag, and read them at the same position in the constructor. The fields before them keep their order, and the header now says thirteen.

Appending at the end is safe for a subclass that calls the parent for writing and reading, because both halves move together. A subclass that reads the parent's fields by hand would fall out of step, so this still has to be checked in TeamEntityData and LeagueEntityData, although it is probably not how they work. A restored copy may also belong to a request whose answer never reaches it. Its holder can ask isFollowChangePending and then revert it or load the flag again, so it is not stuck for good.

Two limits belong in the comments. totalUsers and entityIsFollow are public fields, and code elsewhere may assign them directly, which bypasses the bookkeeping. Making them private could break such code, so I document that the setters are the way to store loaded values. The getters return the displayed values, including a pending change. EntityAdapterAsyncTask reads getEntityIsFollow for its request, so whoever adopts beginFollowChange there must check whether that code expects the value before or after the tap. Until a screen calls the new method, nothing it reads is different.

A test should pin the pairs rather than single values. From false and 41, a begin gives true and 42, a revert returns to false and 41, and a confirm keeps true and 42 and makes a later revert return false. From true and 0, an unfollow and a revert end at true and 0. A second begin while one is pending changes nothing. A loaded count of 50 survives a revert, and a loaded flag or another id makes a revert do nothing. Finally, an entity parcelled while pending and read back should revert to the same values as the one it was copied from, with winnerId intact.

@@ -1,10 +1,12 @@
 /*
  * Describes one entity with its name, cover and logo URLs, owning user, user count, follow state,
  * id, a check value, extra info, sport and a winner flag, and implements Parcelable so it can
- * travel in a Bundle or Intent. writeToParcel and the Parcel constructor handle the eleven fields
- * in one shared order: name, cover, logo, userId, totalUsers, follow flag, entityId, check value,
- * extraInfo, sport, winner flag. Any change must be made in both places, since a read out of step
- * shifts every later field.
+ * travel in a Bundle or Intent. A follow or unfollow can be shown before the server has answered:
+ * beginFollowChange applies it to the flag and the count, and confirmFollowChange or
+ * revertFollowChange settles it. writeToParcel and the Parcel constructor handle the thirteen
+ * fields in one shared order: name, cover, logo, userId, totalUsers, follow flag, entityId, check
+ * value, extraInfo, sport, winner flag, pending follow flag, pending users delta. Any change must
+ * be made in both places, since a read out of step shifts every later field.
  */
 package com.ralvitix.prediction.home.structure;
 
@@ -20,7 +22,15 @@
      * Boxed so it can be null; the parcel code keeps that null by writing it with writeValue.
      */
     public Long userId;
+    /**
+     * Includes a pending follow change. Store a loaded count through setTotalUsers, so that a
+     * later revert does not alter it.
+     */
     public long totalUsers;
+    /**
+     * Includes a pending follow change. Store a loaded state through setEntityIsFollow, which also
+     * ends the pending change.
+     */
     public boolean entityIsFollow;
     public long entityId;
     public String entityValueCheck;
@@ -30,6 +40,14 @@
      * A boolean despite its name; it is parcelled as a byte like entityIsFollow.
      */
     public boolean winnerId;
+    /**
+     * True while a change applied by beginFollowChange is neither settled nor replaced.
+     */
+    private boolean followChangePending;
+    /**
+     * What the pending change added to totalUsers: 1, 0 or -1. Reverting subtracts exactly this.
+     */
+    private int pendingUsersDelta;
 
     public EntityData() {
 
@@ -82,20 +100,86 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the count to display, including a pending follow change.
+     */
     public long getTotalUsers() {
         return totalUsers;
     }
 
     public void setTotalUsers(long totalUsers) {
         this.totalUsers = totalUsers;
-    }
-
+        // A loaded count stands as it is, so a later revert must not subtract from it.
+        pendingUsersDelta = 0;
+    }
+
+    /**
+     * Returns the follow state to display, including a pending follow change.
+     */
     public boolean getEntityIsFollow() {
         return entityIsFollow;
     }
 
     public void setEntityIsFollow(boolean entityIsFollow) {
         this.entityIsFollow = entityIsFollow;
+        // A loaded state replaces whatever change was still waiting.
+        clearFollowChange();
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered, updating flag and count together.
+     * Returns false and changes nothing if the entity is already in the wanted state or another
+     * change is still pending.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followChangePending || follow == entityIsFollow) {
+            return false;
+        }
+        if (follow) {
+            pendingUsersDelta = 1;
+        } else {
+            // A stale count may already be zero; it must not become negative.
+            pendingUsersDelta = totalUsers > 0 ? -1 : 0;
+        }
+        entityIsFollow = follow;
+        totalUsers += pendingUsersDelta;
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change. Returns false if there is none.
+     */
+    public boolean confirmFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        clearFollowChange();
+        return true;
+    }
+
+    /**
+     * Undoes the pending change in flag and count. Returns false and changes nothing if there is
+     * none, for example because the state was loaded again in the meantime.
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        // beginFollowChange only accepts a differing state, so the earlier one is the opposite.
+        entityIsFollow = !entityIsFollow;
+        totalUsers -= pendingUsersDelta;
+        clearFollowChange();
+        return true;
+    }
+
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    private void clearFollowChange() {
+        followChangePending = false;
+        pendingUsersDelta = 0;
     }
 
     public long getEntityId() {
@@ -103,6 +187,10 @@
     }
 
     public void setEntityId(long entityId) {
+        if (this.entityId != entityId) {
+            // The pending change belonged to the previous entity.
+            clearFollowChange();
+        }
         this.entityId = entityId;
     }
 
@@ -161,6 +249,9 @@
         parcel.writeString(extraInfo);
         parcel.writeString(sport);
         parcel.writeByte((byte) (winnerId ? 1 : 0));
+        // The pending change travels too, so that a copy can still confirm or revert it.
+        parcel.writeByte((byte) (followChangePending ? 1 : 0));
+        parcel.writeInt(pendingUsersDelta);
 
 
     }
@@ -180,5 +271,7 @@
         extraInfo = in.readString();
         sport = in.readString();
         winnerId = in.readByte() != 0;
+        followChangePending = in.readByte() != 0;
+        pendingUsersDelta = in.readInt();
     }
 }
